On the world creation form, only the name and seed can be reached from the keyboard. Tab jumps between those two, and game mode, difficulty, commands, structures and the bonus chest need the mouse. Someone typing a name has to let go of the keyboard to finish the form.

Tab should visit every row from top to bottom, starting at the name when nothing is selected, and Up and Down should move between rows. A selected choice should be visibly marked, changeable in both directions from the keyboard, and allow Enter to create the world. Mouse clicks should behave as they do now.

The form has seven rows, but the keyboard knows only two of them. The focus field is 0 for the name, 1 for the seed and -1 for none, and the Tab handler is a plain swap: `focus = focus == 0 ? 1 : 0`. The five other rows have no focus number at all. Their state changes only inside the runnables that draw hands to pickRow and switchRow, and those run only from a click Hit. That is the cause of the gap: there is nothing for a key to select, and no place outside a click where a choice can be changed.

So I need two things: a focus number for each choice row, and one method that changes a row's value. I keep 0 and 1 for the text fields, because textRow is already called with those numbers and the text handling compares against them. The choices get 2 to 6 as named constants. The numbers then no longer follow the screen order, since the seed sits fifth from the top, so a small array holds the visiting order: name, mode, difficulty, commands, seed, structures, bonus chest.

The alternative is to renumber everything from top to bottom and simply add one on Tab. That moves the seed from 1 to 4 and touches each comparison with 1 in the text handling, and missing one would send typed characters nowhere. An order array is cheaper and leaves those comparisons alone.

For changing values, I could keep the runnables and store them by row while drawing, then run the stored one on a key press. That makes key handling depend on the last drawn frame, and it still only goes forward. A single change method with a row and a step serves both the mouse and the keyboard. A click passes 1, Left passes -1, and Right or Space passes 1. The difficulty guard for hardcore moves into it, so both routes obey the same rule.

Going backwards is worth having because the lists wrap. With difficulty at index 2, "Нормальная", reaching "Лёгкая" today takes three clicks, through indexes 3, 0 and 1. With a step of -1, floorMod(2 - 1, 4) gives 1 in a single press. The lower end matters more: with mode at 0, a plain remainder of -1 by 4 is -1 in Java and would break the MODES lookup on the next frame, while floorMod gives 3, "Хардкор". For a step of 1 the result is the same as the present remainder, so clicks give the same values as before.

Moving the focus uses the same arithmetic on the order array. From the name, Tab today sets focus to 1, the seed; now it finds position 0, moves to position 1 and selects the mode row. From the bonus chest at position 6, floorMod(7, 7) is 0 and the name is selected again. With focus at -1 no entry matches, the position stays -1, and one step forward lands on 0, the name. Up from the name gives floorMod(-1, 7), which is 6, the bonus chest.

Tab with no focus deserves a decision. Today the whole key branch is guarded by `focus >= 0`, so once a choice row has been clicked, Tab falls through to the superclass. I want Tab to come back into the form in that state, otherwise one click ends keyboard use until a text field is clicked. This means the superclass no longer receives Tab here unless a modal is open. I expect it has nothing useful to do with the key on this screen, but that should be checked. Up and Down act only when a row is already selected, so with no focus they still pass on as they do now.

The text branch needs a narrower guard. Its getter and clear callbacks treat any focus other than 0 as the seed, so letting focus 2 in would let a key meant for the mode row wipe the seed. A textFocused check for 0 or 1 closes that off, both there and in the character handler. The character handler matters for Space in particular: a press on a switch is probably followed by a typed space, and that character must go to the superclass rather than into the text code.

I place the navigation after the text branch instead of before it. TextKeys.handle sees Tab first today, and it may keep state about the text that it resets on other keys, so I don't want to take Tab away from it. Text fields therefore fall through to the shared Tab, Up and Down handling once their own keys have been tried. Left, Right and Space are acted on only for rows numbered 2 and above, which leaves them alone while someone is typing.

On a selected choice row, Enter calls create and Escape clears the selection first, which I expect matches the text fields. While the mode is hardcore, the difficulty row can still be selected, but changing it does nothing, so the stored index survives for when another mode is picked. The comment in draw that speaks only of clicks has to say this for keys as well, and so does the class comment that says the choices change only through row clicks.

The selection must be visible or the feature is useless. The text field already uses borderHi() on its box when focused, so the value box in pickRow gets the same treatment. The switch track has no border, so a selected switch gets a slightly larger outlined box behind it, 60 by 36 around the 52 by 28 track, which fits in the 62-high row. Clicks keep setting focus to -1, so mouse users never see either mark after clicking a choice.

The single player screen constructs this form with itself as the only argument, and the constructor keeps that shape. A test should pin down the full Tab cycle from the name and back, Tab and Up at the ends, Left from mode 0 giving 3, difficulty unchanged under hardcore, and that Space on a switch flips it once without adding a character to the name or the seed.

@@ -1,8 +1,9 @@
 /*
  * Collects new-world choices on one form and starts world creation from them. draw lays out the
  * rows every frame and registers a click Hit for each. Key and character events edit the text
- * field that focus selects: 0 for the name, 1 for the seed, -1 for none. The other choice fields
- * change only through row clicks. create turns all of the state into settings objects, a unique
+ * field that focus selects: 0 for the name, 1 for the seed, -1 for none. The ROW_ numbers select
+ * the choice rows, which change through clicks or, while selected, through Left, Right and Space.
+ * Tab, Up and Down move focus. create turns all of the state into settings objects, a unique
  * folder name and a seed, and any failure becomes the red error line until the next edit.
  */
 package com.velratro.menu;
@@ -39,6 +40,15 @@
 	private static final String[] MODES = {"Выживание", "Творческий", "Приключение", "Хардкор"};
 	private static final String[] DIFFS = {"Мирная", "Лёгкая", "Нормальная", "Сложная"};
 
+	private static final int ROW_MODE = 2;
+	private static final int ROW_DIFF = 3;
+	private static final int ROW_CHEATS = 4;
+	private static final int ROW_STRUCTURES = 5;
+	private static final int ROW_BONUS = 6;
+
+	/** Focus values from the top row to the bottom one; 0 and 1 are the name and seed fields. */
+	private static final int[] FOCUS_ORDER = {0, ROW_MODE, ROW_DIFF, ROW_CHEATS, 1, ROW_STRUCTURES, ROW_BONUS};
+
 	private String name = "Новый мир";
 	private String seed = "";
 	private int mode;
@@ -61,20 +71,18 @@
 		float x = fx + 32, rw = fw - 64, rh = 62, gap = 10;
 		textRow(g, "Название мира", "name", name, "Новый мир", 0, x, y, rw, rh);
 		y += rh + gap;
-		pickRow(g, "Режим игры", MODES[mode], "mode", x, y, rw, rh, () -> mode = (mode + 1) % MODES.length);
-		y += rh + gap;
-		// While mode is 3 the row shows a fixed label and clicks do nothing, so diff keeps its
-		// value for when another mode is picked.
-		pickRow(g, "Сложность", mode == 3 ? "Сложная (хардкор)" : DIFFS[diff], "diff", x, y, rw, rh, () -> {
-			if (mode != 3) diff = (diff + 1) % DIFFS.length;
-		});
-		y += rh + gap;
-		switchRow(g, "Использование команд", "cheats", cheats, x, y, rw, rh, () -> cheats = !cheats);
+		pickRow(g, "Режим игры", MODES[mode], "mode", ROW_MODE, x, y, rw, rh);
+		y += rh + gap;
+		// While mode is 3 the row shows a fixed label, and clicks and keys do not change diff, so
+		// it keeps its value for when another mode is picked.
+		pickRow(g, "Сложность", mode == 3 ? "Сложная (хардкор)" : DIFFS[diff], "diff", ROW_DIFF, x, y, rw, rh);
+		y += rh + gap;
+		switchRow(g, "Использование команд", "cheats", cheats, ROW_CHEATS, x, y, rw, rh);
 		y += rh + gap;
 		textRow(g, "Зерно мира", "seed", seed, "Случайное", 1, x, y, rw, rh);
 		y += rh + gap;
-		switchRow(g, "Создавать структуры", "struct", structures, x, y, rw, rh, () -> structures = !structures);
-		switchRow(g, "Бонусный сундук", "bonus", bonus, x, y + rh + gap, rw, rh, () -> bonus = !bonus);
+		switchRow(g, "Создавать структуры", "struct", structures, ROW_STRUCTURES, x, y, rw, rh);
+		switchRow(g, "Бонусный сундук", "bonus", bonus, ROW_BONUS, x, y + rh + gap, rw, rh);
 		if (!error.isEmpty()) Gfx.text(g, Gfx.Face.REGULAR, error, x + 4, fy + fh - 100, 0xFFFF8A8A, 14);
 		textButton(g, "cw-create", fx + (fw - 260) / 2f, fy + fh - 78, 260, 54,
 			"Создать мир", true, this::create);
@@ -104,33 +112,62 @@
 		hits.add(new Hit(x, y, w, h, () -> focus = idx));
 	}
 
-	private void pickRow(class_332 g, String label, String value, String key, float x, float y, float w, float h, Runnable cycle) {
+	private void pickRow(class_332 g, String label, String value, String key, int idx, float x, float y, float w, float h) {
 		rowBox(g, "cw-" + key, x, y, w, h, label);
 		float vw = Gfx.width(Gfx.Face.MEDIUM, value, 16) + 36, left = x + w - vw - 14;
-		Gfx.box(g, left, y + 11, vw, h - 22, 9, th.valueBg, th.valueBorder);
+		Gfx.box(g, left, y + 11, vw, h - 22, 9, th.valueBg, focus == idx ? borderHi() : th.valueBorder);
 		Gfx.text(g, Gfx.Face.MEDIUM, value, left + 18, y + h / 2, th.text, 16);
 		hits.add(new Hit(x, y, w, h, () -> {
 			focus = -1;
-			cycle.run();
+			change(idx, 1);
 		}));
 	}
 
-	private void switchRow(class_332 g, String label, String key, boolean on, float x, float y, float w, float h, Runnable toggle) {
+	private void switchRow(class_332 g, String label, String key, boolean on, int idx, float x, float y, float w, float h) {
 		rowBox(g, "cw-" + key, x, y, w, h, label);
 		// The track is 52 wide and the 20-wide knob starts 4 in; as a goes from 0 to 1 the knob
 		// moves 24, ending at 4 + 24 + 20 = 48, again 4 from the end.
 		float a = hover("sw-" + key, on), sx = x + w - 14 - 52, sy = y + (h - 28) / 2;
+		// The track has no border of its own, so focus shows as an outlined box 4 larger all round.
+		if (focus == idx) Gfx.box(g, sx - 4, sy - 4, 60, 36, 18, th.valueBg, borderHi());
 		Gfx.rrect(g, sx, sy, 52, 28, 14, Gfx.lerp(th.track, onColor(), a));
 		Gfx.rrect(g, sx + 4 + 24 * a, sy + 4, 20, 20, 10,
 			Gfx.lerp(th.knobOff, accentOverridden() ? Gfx.contrast(GuiSettings.accentOverride()) : th.knobOn, a));
 		hits.add(new Hit(x, y, w, h, () -> {
 			focus = -1;
-			toggle.run();
+			change(idx, 1);
 		}));
 	}
 
 	private boolean accentOverridden() {
 		return GuiSettings.accentOverride() != 0;
+	}
+
+	private boolean textFocused() {
+		return focus == 0 || focus == 1;
+	}
+
+	private void moveFocus(int step) {
+		// With no focus, at stays -1, so a step of 1 lands on the first row.
+		int at = -1;
+
+		for (int i = 0; i < FOCUS_ORDER.length; i++) {
+			if (FOCUS_ORDER[i] == focus) at = i;
+		}
+
+		focus = FOCUS_ORDER[Math.floorMod(at + step, FOCUS_ORDER.length)];
+	}
+
+	private void change(int row, int step) {
+		switch (row) {
+			case ROW_MODE -> mode = Math.floorMod(mode + step, MODES.length);
+			case ROW_DIFF -> {
+				if (mode != 3) diff = Math.floorMod(diff + step, DIFFS.length);
+			}
+			case ROW_CHEATS -> cheats = !cheats;
+			case ROW_STRUCTURES -> structures = !structures;
+			case ROW_BONUS -> bonus = !bonus;
+		}
 	}
 
 	private void create() {
@@ -209,7 +246,7 @@
 	public boolean method_25404(class_11908 event) {
 		int code = event.comp_4795();
 
-		if (focus >= 0 && !hasModal()) {
+		if (textFocused() && !hasModal()) {
 			// handle gets a getter for the focused text, a clear action and an insert action, and
 			// a true result ends handling here. Insert keeps only code points of 32 or more, other
 			// than 127, and appends each one only while the field is under 32 chars.
@@ -245,11 +282,6 @@
 				return true;
 			}
 
-			if (code == GLFW.GLFW_KEY_TAB) {
-				focus = focus == 0 ? 1 : 0;
-				return true;
-			}
-
 			if (code == GLFW.GLFW_KEY_BACKSPACE) {
 				if (focus == 0 && !name.isEmpty()) name = name.substring(0, name.length() - 1);
 				if (focus == 1 && !seed.isEmpty()) seed = seed.substring(0, seed.length() - 1);
@@ -258,6 +290,33 @@
 			}
 		}
 
+		if (!hasModal()) {
+			// Tab also works with no focus, so the keyboard can return to the form after a click.
+			if (code == GLFW.GLFW_KEY_TAB || (focus >= 0 && code == GLFW.GLFW_KEY_DOWN)) {
+				moveFocus(1);
+				return true;
+			}
+
+			if (focus >= 0 && code == GLFW.GLFW_KEY_UP) {
+				moveFocus(-1);
+				return true;
+			}
+
+			if (focus >= ROW_MODE) {
+				switch (code) {
+					case GLFW.GLFW_KEY_LEFT -> change(focus, -1);
+					case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_SPACE -> change(focus, 1);
+					case GLFW.GLFW_KEY_ENTER -> create();
+					case GLFW.GLFW_KEY_ESCAPE -> focus = -1;
+					default -> {
+						return super.method_25404(event);
+					}
+				}
+
+				return true;
+			}
+		}
+
 		return super.method_25404(event);
 	}
 
@@ -265,7 +324,7 @@
 	public boolean method_25400(class_11905 event) {
 		int code = event.comp_4793();
 
-		if (focus < 0 || hasModal() || code < 32 || code == 127)
+		if (!textFocused() || hasModal() || code < 32 || code == 127)
 			return super.method_25400(event);
 
 		TextKeys.beforeEdit(() -> {
